On the home screen only the harmonium and folder buttons try the Facebook interstitial. The accordion and rate-us buttons use AdMob alone, so a loaded Facebook ad is never shown for them. The two ad callbacks also number the screens differently: Facebook uses 1 for the folder screen, and AdMob uses 2 for the folder screen and 1 for the accordion. The Facebook callback also carries empty branches. All four buttons should follow the same chain, Facebook first and then AdMob, and then open the right screen when the ad goes away. This keeps ad coverage even across the buttons.

Today each click listener on the home screen decides for itself which interstitial network it will try. HarmoniumClickListener and FolderClickListener check facebookInterstitial.isAdLoaded() first and then adMobInterstitial.isLoaded(). AccordianClickListener and RateUsClickListener check only the AdMob interstitial. If neither network has an ad ready, every listener plays clickAnimation and acts at once.

The deferred navigation is spread over two int fields, facebookTarget and adMobTarget, and they do not share a numbering. For the Facebook dismiss callback, 0 means HarmoniumActivity and 1 means MainPagerActivity. Its branches for 2 and 3 are empty. For the AdMob close callback, 0 is harmonium, 1 is AccordianHarmoniumActivity, 2 is MainPagerActivity and 3 is rateApp. So the folder button has to write 1 into one field and 2 into the other. The FolderClickListener javadoc even explains that the numbering differs because the callbacks differ. The same value means different screens depending on which ad happens to be showing.

This split has a practical cost. Take one state: the Facebook interstitial is loaded and the AdMob one is not. A tap on the accordion button opens AccordianHarmoniumActivity straight away, and the ready Facebook ad stays unused. Rate-us behaves the same way. A tap on harmonium in that state shows the Facebook ad and opens HarmoniumActivity on dismissal. So whether an ad shows depends on which button was tapped, not on whether an ad is available. The Facebook callback could not serve the accordion or rate-us anyway, because its 2 and 3 branches do nothing.

I want one vocabulary of targets, one field that records the pending target, and one routine that turns a target into its screen or action. I will add four constants, TARGET_HARMONIUM, TARGET_ACCORDIAN, TARGET_FOLDER and TARGET_RATE_US, with values 0 to 3. These match the old AdMob numbering, which was the only complete one. facebookTarget and adMobTarget become a single pendingTarget, initialised to TARGET_HARMONIUM. That is the same value the old fields held by default as plain ints.

A private openTarget(int) holds the only mapping from target to action. It starts HarmoniumActivity, AccordianHarmoniumActivity or MainPagerActivity, or calls AppUtils.rateApp, and an unknown value does nothing. The old callbacks also did nothing for a value they did not handle. Both onInterstitialDismissed and onAdClosed then shrink to openTarget(pendingTarget) followed by their existing reload: facebookInterstitial.loadAd() and requestAd(). Those reload lines stay exactly where they are, after the navigation.

A second private method, showInterstitialOrOpen(View, int), holds the chain that every listener will share. It records the target in pendingTarget. If the Facebook interstitial is loaded it shows that one. Otherwise, if the AdMob interstitial is loaded, it shows that one. Otherwise it starts the push animation on the tapped view and calls openTarget directly. The null checks on both interstitial fields are kept as the listeners had them. Each of the four onClick bodies becomes one call with its own target.

I considered a smaller fix: give AccordianClickListener and RateUsClickListener a Facebook branch and fill in the empty 2 and 3 branches of the Facebook callback. That keeps two fields that must be set in step and two copies of the same screen mapping. It also means four listeners each repeating the same three-way branch, and that duplication is how the asymmetry arose. A single target and a single mapping make it impossible for one network to mean something different from the other.

I also considered recording the target per network, as now, but with shared constants. That does nothing useful. Only one interstitial is on screen at a time, and the listener that showed it is the one that just wrote the target. One field is enough.

The folder button shows the effect on values. Today, with Facebook loaded, it writes facebookTarget = 1, and dismissal reaches the "== 1" branch and opens MainPagerActivity. With only AdMob loaded, it writes adMobTarget = 2, and onAdClosed opens MainPagerActivity. After the change it writes pendingTarget = TARGET_FOLDER (2) in both cases, and openTarget(2) opens MainPagerActivity. The visible result for the folder is the same.

For the accordion with only Facebook loaded, the change is visible. Today the click sets adMobTarget = 1, finds AdMob not loaded, animates and opens AccordianHarmoniumActivity at once. After the change it sets pendingTarget = TARGET_ACCORDIAN (1) and shows the Facebook interstitial. The dismissal calls openTarget(1), which opens AccordianHarmoniumActivity, and then reloads the Facebook ad. Rate-us follows the same path, and rateApp runs after the Facebook ad is dismissed instead of immediately. That is the behaviour the task asks for.

On edge cases: when ads are disabled, the Facebook interstitial is still constructed but never loaded, and the AdMob interstitial gets no unit id or request. Both readiness checks fail, so every button takes the direct path as before, animation included. The direct path for harmonium, accordion and folder still builds an Intent for the same activity class and starts it, and rate-us still calls AppUtils.rateApp(HomeActivity.this). Since pendingTarget is written before any show(), a dismissal always reads the value from the tap that caused it.

Several comments now describe the old scheme and must be mended. The file's header comment names facebookTarget and adMobTarget, and the field javadocs describe the two numberings. The comment in onInterstitialDismissed uses "the folder button sets 1" as its example. The javadocs on AccordianClickListener, FolderClickListener and RateUsClickListener describe AdMob-only behaviour or different per-network numbers. Each of these gets rewritten to match the shared chain. The AdMob close comment about waiting for the close and then calling requestAd() stays true as it is.

Nothing outside this class refers to the target fields, which are private. The existing tests call onRequestPermissionsResult with code 124 and onBackPressed, and none of that code changes. A new test should pin down three things. With only the Facebook interstitial marked loaded, an accordion click should show it, and dismissal should start AccordianHarmoniumActivity. With only AdMob loaded, a rate-us click should lead to rateApp on close. With neither loaded, each button should start its activity or call rateApp immediately.

@@ -2,9 +2,10 @@
  * Sets up the app's home screen: it loads banner, native and interstitial ads, and sends each
  * button tap either straight to its screen or through an interstitial. Each ad slot works as a
  * fallback chain. The banner tries Facebook, then AdMob, then the StartApp banner. The native slot
- * tries Facebook, then AdMob, then StartApp. The click listeners write facebookTarget or
- * adMobTarget just before showing an interstitial, and the ad's dismiss or close callback reads
- * that value to open the matching screen and then reload the ad. onCreate also asks for runtime
+ * tries Facebook, then AdMob, then StartApp. Every button goes through the same interstitial
+ * chain, Facebook first and AdMob second: the click listener records pendingTarget just before
+ * showing an interstitial, and whichever ad is dismissed or closed reads that value to open the
+ * matching screen and then reload the ad. onCreate also asks for runtime
  * permissions on Android M and later, logs the time zone, and sets two daily alarms that start
  * AdService.
  */
@@ -95,19 +96,20 @@
 	 */
 	private Banner banner;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
-	/**
-	 * Screen to open when the Facebook interstitial is dismissed: 0 opens HarmoniumActivity and 1
-	 * opens MainPagerActivity. The click listeners set it before calling show().
-	 */
-	private int facebookTarget;
 
 	//Admob ad
 	private InterstitialAd adMobInterstitial;
-	/**
-	 * Action to take when the AdMob interstitial closes: 0 harmonium, 1 accordion, 2
-	 * MainPagerActivity, 3 rate the app. The click listeners set it before show().
-	 */
-	private int adMobTarget;
+
+	// Home screen actions, shared by both interstitial networks.
+	private static final int TARGET_HARMONIUM = 0;
+	private static final int TARGET_ACCORDIAN = 1;
+	private static final int TARGET_FOLDER = 2;
+	private static final int TARGET_RATE_US = 3;
+	/**
+	 * Action to take when an interstitial is dismissed or closed, whichever network showed it:
+	 * one of the TARGET_ constants. The click listeners set it before calling show().
+	 */
+	private int pendingTarget = TARGET_HARMONIUM;
 	/**
 	 * Request code 124 links requestPermissions to onRequestPermissionsResult. Results with any
 	 * other code are passed to super.
@@ -295,19 +297,9 @@
 					public void onInterstitialDismissed(com.facebook.ads.Ad arg0) {
 
 						// Runs the deferred navigation chosen by the click listener. For example,
-						// the folder button sets 1, so MainPagerActivity opens after the ad is
-						// dismissed.
-						if(facebookTarget == 0) {
-							Intent intent = new Intent(HomeActivity.this,HarmoniumActivity.class);
-							startActivity(intent);
-						}else if(facebookTarget == 1) {
-							Intent intent = new Intent(HomeActivity.this,MainPagerActivity.class);
-							startActivity(intent);
-						}else if(facebookTarget == 2) {
-
-						}else if(facebookTarget == 3) {
-
-						}
+						// the folder button sets TARGET_FOLDER, so MainPagerActivity opens after
+						// the ad is dismissed.
+						openTarget(pendingTarget);
 						// Reloads after every dismissal so that a later tap can find an ad ready.
 						facebookInterstitial.loadAd();
 					}
@@ -334,18 +326,7 @@
 
                     // Navigation waits until the ad closes. Afterwards requestAd() loads
                     // the next ad, so a later click can find one loaded.
-                    if(adMobTarget == 0) {
-                        Intent intent = new Intent(HomeActivity.this,HarmoniumActivity.class);
-                        startActivity(intent);
-                    }else if(adMobTarget == 1) {
-                        Intent intent = new Intent(HomeActivity.this,AccordianHarmoniumActivity.class);
-                        startActivity(intent);
-                    }else if(adMobTarget == 2) {
-                        Intent intent = new Intent(HomeActivity.this,MainPagerActivity.class);
-                        startActivity(intent);
-                    }else if(adMobTarget == 3) {
-                        AppUtils.rateApp(HomeActivity.this);
-                    }
+                    openTarget(pendingTarget);
                     requestAd();
                 }
 
@@ -884,85 +865,87 @@
 		}
 	
 	
+	/**
+	 * Starts the screen or action behind a home screen target. An unknown value does nothing.
+	 */
+	private void openTarget(int target) {
+		if (target == TARGET_HARMONIUM) {
+			startActivity(new Intent(HomeActivity.this, HarmoniumActivity.class));
+		} else if (target == TARGET_ACCORDIAN) {
+			startActivity(new Intent(HomeActivity.this, AccordianHarmoniumActivity.class));
+		} else if (target == TARGET_FOLDER) {
+			startActivity(new Intent(HomeActivity.this, MainPagerActivity.class));
+		} else if (target == TARGET_RATE_US) {
+			AppUtils.rateApp(HomeActivity.this);
+		}
+	}
+
+	/**
+	 * Records the target and shows the Facebook interstitial if one is loaded, otherwise the AdMob
+	 * one. The dismiss or close callback then opens the target. With neither ad loaded the
+	 * button plays the push animation and the target opens at once.
+	 */
+	private void showInterstitialOrOpen(View v, int target) {
+		pendingTarget = target;
+		if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+			facebookInterstitial.show();
+		} else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+			adMobInterstitial.show();
+		} else {
+			v.startAnimation(clickAnimation);
+			openTarget(target);
+		}
+	}
+
 	// Listeners
+	/**
+	 * Target TARGET_HARMONIUM opens HarmoniumActivity, after an interstitial when one is loaded.
+	 */
 	class HarmoniumClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-            facebookTarget = 0;
-			if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobTarget = 0;
-                adMobInterstitial.show();
-            } else {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(HomeActivity.this,HarmoniumActivity.class);
-                startActivity(intent);
-            }
-		}
-		
-	}
-	
-	/**
-	 * Uses only the AdMob interstitial. Target 1 makes onAdClosed open AccordianHarmoniumActivity.
-	 * Without a loaded ad, the screen opens directly.
+			showInterstitialOrOpen(v, TARGET_HARMONIUM);
+		}
+		
+	}
+	
+	/**
+	 * Tries the Facebook interstitial and then the AdMob one, like the other buttons. Target
+	 * TARGET_ACCORDIAN opens AccordianHarmoniumActivity when the ad goes away. Without a loaded
+	 * ad, the screen opens directly.
 	 */
 	class AccordianClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-               adMobTarget = 1 ;
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-				adMobInterstitial.show();
-				} else {
-					v.startAnimation(clickAnimation);
-					Intent intent = new Intent(HomeActivity.this, AccordianHarmoniumActivity.class);
-					startActivity(intent);
-				}
-		}
-		
-	}
-	
-	/**
-	 * Opens MainPagerActivity in every case. Facebook uses target 1 and AdMob uses target 2,
-	 * because the two callbacks number their screens differently.
+			showInterstitialOrOpen(v, TARGET_ACCORDIAN);
+		}
+		
+	}
+	
+	/**
+	 * Opens MainPagerActivity in every case, through TARGET_FOLDER, after an interstitial when
+	 * one is loaded.
 	 */
 	class FolderClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-
-			facebookTarget = 1;
-			if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-			facebookInterstitial.show();
-			}else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-			adMobTarget = 2;
-			adMobInterstitial.show();
-			} else {
-			v.startAnimation(clickAnimation);
-			Intent intent = new Intent(HomeActivity.this,MainPagerActivity.class);
-			startActivity(intent);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Target 3 makes onAdClosed call rateApp after the interstitial. Without a loaded ad, rateApp
-	 * is called at once.
+			showInterstitialOrOpen(v, TARGET_FOLDER);
+		}
+		
+	}
+	
+	/**
+	 * Target TARGET_RATE_US calls rateApp after the interstitial, whichever network showed it.
+	 * Without a loaded ad, rateApp is called at once.
 	 */
 	class RateUsClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			adMobTarget = 3;
-			if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-				adMobInterstitial.show();
-			} else {
-				v.startAnimation(clickAnimation);
-				AppUtils.rateApp(HomeActivity.this);
-			}
+			showInterstitialOrOpen(v, TARGET_RATE_US);
 		}
 		
 	}
